The location service runs every start command, whether start, location request, power mode change, stop, disable or a forwarded intent, directly on the main thread inside onStartCommand. Any slow handling there blocks the app's UI and can push the service towards an "application not responding" timeout. Commands should instead be handled away from the main thread. They must still run one at a time and in the order they arrived. Commands already accepted when the service is destroyed, such as a pending disable, must still be handled. The routing by action must stay exactly as it is.

Today onStartCommand does all the work itself. It skips a null intent, turns a missing action into the empty string, switches on the action, and calls the matching CommandHandler method before returning START_NOT_STICKY. The system always calls onStartCommand on the main thread. So onStart, onLocationRequest, onPowerModeChange, onStop, onDisable and onDispatch all run there, synchronously, one after another. Whatever the location handler does behind those calls holds up the main looper until it returns. That probably includes talking to the location modules, and maybe reading saved state. A service gets only a limited time in onStartCommand before the system treats it as hung.

I want the routing to stay the same and only the thread it runs on to change. The switch itself is correct: known actions go to their own methods, and anything else, including the empty string that stands for no action, goes to onDispatch. So I move that switch unchanged into a private route(Intent) method, together with its comment about the null action. onStartCommand then only checks for a null intent and queues a call to route. It returns START_NOT_STICKY right away, as before.

For the worker I use a HandlerThread started in onCreate, with a Handler bound to its looper. The file already depends on android.os, and this pair gives exactly the property the commands need: a single thread that takes queued work strictly in order. I considered an executor from java.util.concurrent. A single-thread executor would also keep the order. But a HandlerThread gives the worker a Looper, and any location API the handler calls from a command that expects a looper on the calling thread probably still works there. A plain executor thread has no looper, and I would rather not open that question. A thread per command is out, because a stop must never overtake the start or request sent before it.

Order matters here. Take a start intent followed right away by one with the stop action. Under the present lines, onStart runs to completion inside the first onStartCommand and onStop inside the second, both on the main thread. Under the new lines, both onStartCommand calls return at once. The worker then runs onStart and afterwards onStop, in that same order, because both went through one message queue.

A second example is an intent forwarded by the LocationReceiver with an action outside the five. Today the default branch calls onDispatch on the main thread before onStartCommand returns. Afterwards the same default branch calls onDispatch with the same intent object, but on the worker thread and a moment later. An intent with no action still becomes the empty string and still reaches onDispatch.

The null intent stays skipped in onStartCommand itself. Nothing is queued for it, so a system restart still does nothing. I keep the comment on START_NOT_STICKY, because what it says about restarts is still true. The intent is handed to the worker as it is, through a final local so the anonymous Runnable can capture it. The service never touches it again after queueing, so no copy is needed.

Shutdown needs care. The simple choice in a new onDestroy is commandThread.quit(), but that drops every message still in the queue. A disable or stop accepted a moment earlier would then be lost, and ServiceStarter sends ACTION_DISABLE exactly when it wants the modules paused. quitSafely would keep them, but it needs a newer API level than quit, and I would rather not tie the service to that. Instead onDestroy posts a Runnable that calls quit on the thread itself. That Runnable sits behind every command already queued, so each accepted command reaches the handler before the looper ends, and only plain quit is used. Calling quit from a task on its own looper is allowed: the current task finishes and loop returns.

The cost of that choice is that a command can run just after the system has called onDestroy. That is the lesser harm compared with silently losing a pending disable. The handler probably already copes with work arriving around a stop, since onStop and onDisable exist as commands of their own. Still, it has to be checked what LocationCommandHandler does when it runs against a service that is already destroyed.

Threading also changes inside the handler. Its command methods now run on the worker thread. It also implements LocationServiceController.ServiceListener, whose callbacks probably still arrive on the main thread or on whatever thread the controller uses. If those callbacks and the command methods share state, that state now needs the same care as any state shared between threads. This is the main thing to review in LocationCommandHandler before the change ships. Visibility of the fields themselves is fine. commandHandler is assigned in onCreate before the thread starts, and every later read happens in tasks posted through the Handler, whose queue orders them after that write.

Comments must follow the code. The header comment says each start command is routed in onStartCommand; it should now say the handler methods run one at a time, in arrival order, on a worker thread. The class javadoc says each command is passed to the CommandHandler, and should say on which thread. The comment on commandHandler still holds, because onCreate runs before any onStartCommand. I add that its methods are only called on the worker thread, and give each new field a short comment of its own.

For tests, the existing service test that loops over ACTION_STOP and ACTION_DISABLE probably asserts handler calls made straight after starting the service. It will need to let the worker looper run before asserting. A test should pin down four things. Two commands sent back to back reach the handler in the order sent. Handler methods never run on the main looper. An intent without an action still reaches onDispatch. A disable sent just before the service is destroyed is still delivered, after which the thread ends. The tests that only check which action was started need no change, since the action constants and their values stay the same.

@@ -1,18 +1,21 @@
 /*
  * Routes each start command by its action to one method of a CommandHandler built once in
  * onCreate. Known actions go to their own methods, and any other action, or none, goes to
- * onDispatch. Intents always run through onStartCommand, never through binding.
+ * onDispatch. Intents always run through onStartCommand, never through binding, and the handler
+ * methods run one at a time, in arrival order, on a worker thread owned by the service.
  */
 package com.nornera.android.location;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 /**
  * The location service. Each command sent through {@link ServiceIntents.ServiceCommands} is passed
- * to its {@link CommandHandler}; any other intent, such as one forwarded by the
- * {@link LocationReceiver}, is dispatched to the location modules.
+ * to its {@link CommandHandler} on a worker thread, never on the main thread; any other intent,
+ * such as one forwarded by the {@link LocationReceiver}, is dispatched to the location modules.
  */
 public class NorneRaService extends Service {
 
@@ -54,47 +57,75 @@
 
   /**
    * It is set in onCreate, which the system runs before any onStartCommand, so it is never null
-   * when a command arrives.
+   * when a command arrives. Its methods are called only on {@link #commandThread}.
    */
   private CommandHandler commandHandler;
+
+  /**
+   * Runs the commands one at a time, off the main thread, in the order onStartCommand got them.
+   */
+  private HandlerThread commandThread;
+
+  /**
+   * Queues work on {@link #commandThread}.
+   */
+  private Handler commandQueue;
 
   @Override
   public void onCreate() {
     super.onCreate();
     commandHandler = LocationCommandHandler.create(this);
+    commandThread = new HandlerThread("NorneRaService.commands");
+    commandThread.start();
+    commandQueue = new Handler(commandThread.getLooper());
   }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // A service restarted by the system gets a null intent, and has nothing to do.
     if (intent != null) {
-      // A missing action becomes the empty string because a switch on a null String throws
-      // NullPointerException; the empty string matches no case and so reaches onDispatch.
-      String action = intent.getAction() != null ? intent.getAction() : "";
-      switch (action) {
-        case ACTION_START:
-          commandHandler.onStart(intent);
-          break;
-        case ACTION_LOCATION_REQUEST:
-          commandHandler.onLocationRequest(intent);
-          break;
-        case ACTION_POWER_MODE:
-          commandHandler.onPowerModeChange(intent);
-          break;
-        case ACTION_STOP:
-          commandHandler.onStop(intent);
-          break;
-        case ACTION_DISABLE:
-          commandHandler.onDisable(intent);
-          break;
-        default:
-          commandHandler.onDispatch(intent);
-          break;
-      }
+      // The intent is handed over as it is; the service never touches it again after queueing.
+      final Intent command = intent;
+      commandQueue.post(new Runnable() {
+        @Override
+        public void run() {
+          route(command);
+        }
+      });
     }
     // With START_NOT_STICKY the system does not recreate a killed service unless start intents are
     // pending, so a restart rarely delivers the null intent skipped above.
     return START_NOT_STICKY;
+  }
+
+  /**
+   * Passes one command to the method of {@link #commandHandler} that its action names. Runs on
+   * {@link #commandThread}.
+   */
+  private void route(Intent intent) {
+    // A missing action becomes the empty string because a switch on a null String throws
+    // NullPointerException; the empty string matches no case and so reaches onDispatch.
+    String action = intent.getAction() != null ? intent.getAction() : "";
+    switch (action) {
+      case ACTION_START:
+        commandHandler.onStart(intent);
+        break;
+      case ACTION_LOCATION_REQUEST:
+        commandHandler.onLocationRequest(intent);
+        break;
+      case ACTION_POWER_MODE:
+        commandHandler.onPowerModeChange(intent);
+        break;
+      case ACTION_STOP:
+        commandHandler.onStop(intent);
+        break;
+      case ACTION_DISABLE:
+        commandHandler.onDisable(intent);
+        break;
+      default:
+        commandHandler.onDispatch(intent);
+        break;
+    }
   }
 
   @Override
@@ -102,4 +133,17 @@
     // Binding always gets null, so clients reach the service only through start intents.
     return null;
   }
+
+  @Override
+  public void onDestroy() {
+    // The quit is queued behind any command still waiting, so every command that onStartCommand
+    // accepted is handed to the handler before the thread ends.
+    commandQueue.post(new Runnable() {
+      @Override
+      public void run() {
+        commandThread.quit();
+      }
+    });
+    super.onDestroy();
+  }
 }
